Reverting the monitoring table does not reliably bring back the stored values. When the number of rows has not changed, edited cells are kept and only repainted. A cell that is still being edited during a revert or a label change can write its old text back after the rows are reloaded. The selected row is lost on a reload, and the observable may be left pointing at a row that no longer exists.

Revert should always restore the stored values and discard open edits. The selection should survive when its row still exists, and the observable should always be told the row that is actually selected afterwards.

When the observable signals a revert, the table reloads the data model only if `m_monitoringModel.getRowCount()` differs from `m_observable.getMonitoring().size()`. If the counts are equal it just repaints. The comment above that test says so openly: with equal counts the current cells are kept. So if a user changes a URL or comment and presses Revert without adding or deleting a row, the edited text stays on screen. That is the opposite of what a revert promises.

The second gap is cell editing. Elsewhere in the program the model stops editing on Delete and Save, reaching the columns through `getTable`. The revert and label-change paths in `update` do nothing about an open editor. If a `JTextField` or one of the combo editors is active while the model reloads, JTable still holds that editor. When it later stops, it pushes its value into `setValueAt` on whatever row now sits at that index, and that undoes the revert for that cell. The label-change path has a sharper version of this problem: `m_destinationEditor.updateDestList()` rebuilds the destination combo while it may be the active editor, so an item from the old list can be committed.

The third gap is selection. `this_valueChanged` forwards `m_table.getSelectedRow()` to the observable on every selection event. A full reload of the model probably fires a data-changed event, which makes JTable clear its selection. The user loses the row they were working on, and the observable gets whatever intermediate events the reload produces. The model's Delete handling relies on the selected row. After a reload the only state that should count is the final one, and it must not name a row beyond the new row count.

My approach is to route every reload through one private path. `reloadModel` cancels editing, remembers the selected row, reloads the model while selection events are muted, restores the selection and repaints. The revert branch then calls `reloadModel` unconditionally. The label branch cancels editing, rebuilds the destination list and calls `reloadModel`. The repaint moves into the helper, so neither branch needs its own. Both branches still clear their flag with `setRevert(false)` and `setChangedLabel(false)` at the same point as before. I keep them as two separate `if` blocks rather than merging them, so the order of flag clearing stays as it is. If both flags are set at once the model reloads twice, which is harmless.

To cancel editing I use JTable's own API: `isEditing()`, then `getCellEditor()` and `cancelCellEditing()`. I do not use `stopCellEditing()`. Stopping would commit the half-typed value, and a revert exists to throw such values away. Cancelling is also right for a label change, because the committed item would come from a list that is about to be replaced. This needs the `TableCellEditor` import. Another option would be reaching the editors through `m_tc_0` to `m_tc_3` the way the model does, but the table's current editor is the only one that matters, and JTable already tracks it.

For selection events I add a `m_reloading` flag. While it is true, `this_valueChanged` returns without calling `setSelectedRow`. After the reload, `restoreSelection` does the following. If the remembered row is at least 0 and below `m_table.getRowCount()`, it calls `setRowSelectionInterval(row, row)` and scrolls that row's cell rectangle into view. Otherwise it calls `clearSelection()`. In either case it then reports `m_table.getSelectedRow()` to the observable exactly once. The explicit report matters. `clearSelection()` on a selection that is already empty fires no event, so without it the observable could keep a stale index after the reload cleared the selection. Muting during the restore itself keeps the report to one.

All three places that set `m_reloading` to true reset it in a `finally` block. Without that, an exception from the model's reload or from `setValueAt` would leave the flag stuck, and every later click would stop reaching the observable. That would quietly break Delete.

The public `setInitialValue` on the table writes cell by cell into existing rows. It has the same editor problem: an active editor on row 0, column 2 would overwrite the URL just loaded there. So it also cancels editing first, remembers the selection, wraps its loop in the same muted section and restores the selection at the end. The loop body and its precondition comment stay as they are. It still writes only into existing rows, and the model must still have at least `vector.size()` rows.

Here is a first example. There are three stored rows, and row 1's URL is "http://a". The user types "http://b" into that cell, commits it, and presses Revert with row 1 selected. Today the count check compares 3 with 3, skips the reload and repaints, so the cell still shows "http://b". With the change, `reloadModel` cancels nothing because no editor is open, reloads the model so the cell shows "http://a" again, finds row 1 below the row count of 3, selects it again and reports 1 to the observable.

A second example: the user presses New, so the model has four rows while the stored list has three. They select row 3 and start typing a comment, then press Revert. Today the model reloads because 4 differs from 3. The open editor is still attached to row 3, and when it stops it writes into an index that no longer exists. With the change, the editor is cancelled first and the model reloads to three rows. Row 3 is not below 3, so the selection is cleared and -1 is reported, which is the value the model's Delete handling expects for no selection.

A caller will notice some differences. Revert now always reloads, where before it only did so when the counts differed. An edit in progress at revert or label-change time is discarded rather than committed. After each reload the observable receives exactly one `setSelectedRow` call with the real final selection, even if the selection did not change. Outside a reload, `this_valueChanged` behaves as before. The constructor, `jbInit`, `setInitialValue` and `update` keep their signatures, so `MonitoringMainPanel` and `TableObservable` need no changes.

There are a few edge cases. If no row was selected, `getSelectedRow()` returns -1, the range check fails, the selection is cleared and -1 is reported, so nothing moves. If the model's own `setInitialValue` probably leaves the selection in place, restoring the same row is a no-op apart from the scroll and the single report. Using `m_table.getRowCount()` rather than the monitoring list size for the bound is deliberate, because the selection has to fit the table as it now stands. `scrollRectToVisible` on a table that is not yet shown does nothing harmful.

A test should pin down several things. After editing a cell and reverting with an unchanged row count, the model returns the stored value. With a text editor open during a revert, the table is no longer editing afterwards and the stored value is not overwritten. A selected row that still exists after a reload stays selected, and the observable's selected row equals it. A selected row beyond the new count ends as -1 in both the table and the observable. A label change while the destination combo is editing leaves the model holding the reloaded destination names. It is also worth checking that a failing reload does not leave selection events muted, by selecting a row afterwards and seeing it reach the observable.

@@ -12,6 +12,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,10 @@
 
     private LevelEditor m_levelEditor;
     private DestinationEditor m_destinationEditor;
+
+    // True while the table reloads its rows; selection events fired by the reload itself are
+    // not passed to the observable, the final selection is reported once the reload is done.
+    private boolean m_reloading = false;
 
     protected TableColumn m_tc_0;
     protected TableColumn m_tc_1;
@@ -122,6 +127,11 @@
      */
     public void this_valueChanged(ListSelectionEvent event) {
 
+        // Selection changes caused by a reload are reported afterwards by restoreSelection.
+        if (m_reloading) {
+            return;
+        }
+
         // JTable gives -1 when no row is selected, and the model's Delete handling relies on that
         // value.
         m_observable.setSelectedRow(m_table.getSelectedRow());
@@ -134,26 +144,92 @@
      */
     public void setInitialValue() {
 
+        // An open editor would write its text back over the loaded values, so it is dropped.
+        cancelEditing();
+        int selectedRow = m_table.getSelectedRow();
+
         // get vector with init values from logical router
         Vector vector = m_observable.getMonitoring();
 
-        // fill data model with initial data
-        for (int i = 0; i < vector.size(); i++) {
-            
-            String levelName = m_observable.getLevelName(((MonitoringOutput)vector.get(i)).getLevel());
-            String destName = m_observable.getDestinationName(((MonitoringOutput)vector.get(i)).getDest());
-            String url = ((MonitoringOutput)vector.get(i)).getURL();
-            String comments = ((MonitoringOutput)vector.get(i)).getComment();
-
-            // This writes into existing rows only, so the model must already have at least
-            // vector.size() rows. Null values are skipped by setValueAt, and the destination still
-            // passes the duplicate check.
-            m_monitoringModel.setValueAt(levelName, i, 0);
-            m_monitoringModel.setValueAt(destName, i, 1);
-            m_monitoringModel.setValueAt(url, i, 2);
-            m_monitoringModel.setValueAt(comments, i, 3);
-
-        }
+        m_reloading = true;
+        try {
+            // fill data model with initial data
+            for (int i = 0; i < vector.size(); i++) {
+
+                String levelName = m_observable.getLevelName(((MonitoringOutput)vector.get(i)).getLevel());
+                String destName = m_observable.getDestinationName(((MonitoringOutput)vector.get(i)).getDest());
+                String url = ((MonitoringOutput)vector.get(i)).getURL();
+                String comments = ((MonitoringOutput)vector.get(i)).getComment();
+
+                // This writes into existing rows only, so the model must already have at least
+                // vector.size() rows. Null values are skipped by setValueAt, and the destination
+                // still passes the duplicate check.
+                m_monitoringModel.setValueAt(levelName, i, 0);
+                m_monitoringModel.setValueAt(destName, i, 1);
+                m_monitoringModel.setValueAt(url, i, 2);
+                m_monitoringModel.setValueAt(comments, i, 3);
+
+            }
+        } finally {
+            m_reloading = false;
+        }
+        restoreSelection(selectedRow);
+    }
+
+    /**
+     * cancelEditing discards the value of a cell that is being edited, so that it is not
+     * written back into the model after the rows were reloaded
+     */
+    private void cancelEditing() {
+
+        if (!m_table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = m_table.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * reloadModel fills the data model again from the monitoring list and keeps the selected
+     * row when it still exists
+     */
+    private void reloadModel() {
+
+        cancelEditing();
+        int selectedRow = m_table.getSelectedRow();
+        m_reloading = true;
+        try {
+            m_monitoringModel.setInitialValue();
+        } finally {
+            m_reloading = false;
+        }
+        restoreSelection(selectedRow);
+        repaint();
+    }
+
+    /**
+     * restoreSelection selects the given row again if the table still has it, otherwise clears
+     * the selection, and reports the resulting row to the observable
+     * @param row - the row selected before the reload, -1 for none
+     */
+    private void restoreSelection(int row) {
+
+        m_reloading = true;
+        try {
+            if (row >= 0 && row < m_table.getRowCount()) {
+                m_table.setRowSelectionInterval(row, row);
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+            } else {
+                m_table.clearSelection();
+            }
+        } finally {
+            m_reloading = false;
+        }
+        // Reported once, whether or not the selection changed, so the observable never keeps a
+        // row that is gone.
+        m_observable.setSelectedRow(m_table.getSelectedRow());
     }
 
     // implement observable
@@ -173,13 +249,10 @@
 
         if (m_observable.isRevert()) {
 
-            // A reload happens only when the row count differs from the monitoring list. With
-            // equal counts, the current cells are kept and only repainted.
-            if (m_monitoringModel.getRowCount() != 
-                m_observable.getMonitoring().size()) {
-                m_monitoringModel.setInitialValue();
-            }
-            repaint();
+            // The rows are always loaded again, so cells edited since the last save get their
+            // stored values back even when the row count did not change. An open editor is
+            // cancelled and the selected row is kept when it still exists.
+            reloadModel();
             m_observable.setRevert(false);
         }
 
@@ -192,10 +265,11 @@
         if (m_observable.isChangedLabel()) {
             
             // The destination list is rebuilt before the model reloads, so both show the new
-            // labels.
+            // labels. An open editor is cancelled first, so it does not commit an item of the
+            // old list.
+            cancelEditing();
             m_destinationEditor.updateDestList();
-            m_monitoringModel.setInitialValue();
-            repaint();
+            reloadModel();
             m_observable.setChangedLabel(false);
         }
 
